When a merchant has a website but no display name, the link action sent on a tap carries an empty name, so whatever handles it has no text to present, even though the website's own URL usually says where the link leads. Let whoever sets up the binder opt in to having such links named after the host of the website's URL. A blank name should count as missing. A real display name always wins, and a URL that yields no host leaves the name as it is today. Without opting in, nothing changes.

The listener passes the website and model.getDisplayName() straight to createHelper, which picks between an HttpLink and an OtherLink. The comment in createHelper states what happens to a missing name: null becomes an empty string in both branches. That is safe, but it throws away a chance to be useful. The website is right there beside the name, and its URL normally carries a host that a person can recognise, while an empty string tells the receiver of the action nothing at all.

I make this an option rather than a new default. An empty name may well mean something to the code that receives these actions; it could, for instance, choose its own generic title in that case, and that would still have to be checked before switching everyone over. So the constructor gains a third parameter, hostAsName, which defaults to false. Existing two-argument construction in Kotlin keeps compiling because of the default, and @JvmOverloads keeps a two-argument constructor available for any Java code that builds the binder. The parameter is a private property, like renderer, and constructor properties are assigned before init runs, so the listener registered there can rely on it from the first callback.

The substitution belongs at dispatch time, where the listener supplies the name. The other obvious spot is the model that bind hands to renderer.setModel. Putting the host there would change what the renderer receives and, since bind pushes a model only when it differs from the last one, would also feed into that comparison. The need is about the name on the action, not about what gets drawn, so the model stays untouched. Putting the choice inside createHelper would work too, but that function is about choosing the link type, and a small linkName function in front of it keeps the two decisions apart.

The rule in linkName is short. If the option is off, or the display name has any non-blank text, the name is returned exactly as it came in. Only a null or blank name with the option on leads to the host lookup. If that lookup gives nothing, the incoming name is returned again, so null still reaches createHelper as null and is turned into an empty string there, while a name of two spaces stays two spaces. I treat blank like null because whitespace is no more helpful as a title than nothing, and only under the option, so the default path does not start normalising names.

For the host itself I use java.net.URI, the same parser isHttp already uses to read the scheme, so both look at the URL in the same way. Its host property is null for an opaque URL such as a mailto link, and for a relative one with no authority. It is also null for some odd authorities, for example a server name containing an underscore, which URI accepts but does not recognise as a host. URI.create throws for text it cannot parse and for null, so hostOf catches that and returns null, since a missing title must never stop the tap from being dispatched.

Take a website with an https URL whose host I will call H, and a null display name. Today createHelper receives null, isHttp is true because the scheme is https, and the action is an HttpLink with an empty name. With the option on, linkName finds the name missing, hostOf returns H, and the same HttpLink carries H. The port and path are not part of it, so the name stays short. With the option off, linkName returns null at once and the result is the empty name again.

Now take a URL that is just "/menu", also with a null name. It has no scheme, so isHttp yields false and the action is an OtherLink with an empty name. With the option on, URI parses it but reports no host, so linkName hands back null and the action is the same OtherLink with the same empty name. And if the display name is "Corner Cafe", that text is passed through in either mode, whatever the URL says.

Two comments need attention. The description at the top of the file should mention the option, because it explains what the listener dispatches. The remark in createHelper about null names remains correct but should make clear that it concerns a name still null after the fallback has had its turn.

Tests should use a fake renderer that keeps the listener and a dispatcher that records actions. I would pin down the default with a null name, the option with null and with blank names, a real name with the option on, and the hostless cases: a mailto URL, a relative one and one URI.create rejects. Each should also check that the link type is the same with the option on and off, and one should confirm that the model given to the renderer does not differ between the two modes.

@@ -1,11 +1,22 @@
 /*
  * Feeds merchant website data to a renderer and turns the renderer's callbacks into website
  * actions. bind pushes a new WebsiteModel only when it differs from the last one, and the listener
- * set in init dispatches an HttpLink or OtherLink for any model that has a website.
+ * set in init dispatches an HttpLink or OtherLink for any model that has a website. With
+ * hostAsName set, a link whose merchant has no display name is named after the host of its URL.
  */
 package o
 
-class StreamBinder(sink: ActionDispatcher<in WebsiteAction>, private val renderer: Renderer) {
+/**
+ * @param sink receives the website actions.
+ * @param renderer draws the website model and reports taps on it.
+ * @param hostAsName whether a dispatched link falls back to the host of the website's URL when the
+ * display name is null or blank. Off by default. The model given to the renderer is not affected.
+ */
+class StreamBinder @JvmOverloads constructor(
+    sink: ActionDispatcher<in WebsiteAction>,
+    private val renderer: Renderer,
+    private val hostAsName: Boolean = false
+) {
 
     interface Renderer {
 
@@ -26,7 +37,7 @@
                 output.dispatch(
                     createHelper(
                         it,
-                        model.getDisplayName()
+                        linkName(it, model.getDisplayName())
                     )
                 )
             }
@@ -56,6 +67,29 @@
         renderer.setModel(model)
     }
 
+    /**
+     * The name a link is dispatched with. This is the display name as given, unless hostAsName is
+     * set and that name is null or blank. Then the host of the website's URL takes its place, and
+     * a URL without a host leaves the name as it was.
+     */
+    private fun linkName(format: Website, s: String?): String? {
+        if (!hostAsName || !s.isNullOrBlank()) {
+            return s
+        }
+
+        return hostOf(format) ?: s
+    }
+
+    private fun hostOf(format: Website): String? {
+        return try {
+            // The host is null for opaque URLs such as mailto links and for relative URLs.
+            java.net.URI.create(format.getUrl()).host
+        } catch (e: Throwable) {
+            // A URL that URI.create rejects, including a null one, has no host to offer.
+            null
+        }
+    }
+
     private fun isHttp(format: Website): Boolean {
         return try {
             val rawUrl = java.net.URI.create(format.getUrl())
@@ -71,7 +105,8 @@
         format: Website,
         s: String?
     ): WebsiteAction{
-       // A null display name is replaced by an empty string in both branches.
+       // A name that is still null after linkName is replaced by an empty string in both
+       // branches.
        return if (isHttp(format)) {
             WebsiteAction.HttpLink(
                 format,
